Many photos carry a capture time but no usable zone offset, so that time cannot be placed on a real timeline. An unreadable OffsetTimeOriginal also hides a perfectly good OffsetTime. A readable OffsetTime should be used in that case. When neither tag helps but the GPS time was read, the result should carry the offset that the capture time and the GPS time together imply, in the usual "+02:00" form, and only when the two agree closely on a plausible zone. Readable recorded offsets must still win, and reads without location must never infer one.

The reader takes the zone offset from two tags. It asks for OffsetTimeOriginal, turns to OffsetTime only if the first is null, and later throws the chosen text away if isParsableOffset rejects it. When that leaves nothing, the result has a wall-clock capture time with no offset, and whoever uses it has to guess which instant it means. Yet the same method also reads the GPS date and time, which it turns into milliseconds. A local time and an absolute time for the same moment are enough to work out the missing offset.

There is a smaller fault in the tag handling itself. The fallback tests for null, while the validity check happens afterwards. Suppose OffsetTimeOriginal holds a blank filler such as "   :  " and OffsetTime holds "+02:00". Today the filler is chosen because it is not null, then rejected, and the good value is never looked at. The result is null. If each tag is checked as it is read, the filler counts as missing and "+02:00" comes through. This has to be right before I infer anything, because a recorded value should always beat a calculated one.

For the inference I need the capture stamp as text that can be parsed, and the code currently keeps only what DateFormats.normalize returns. I don't want to depend on the shape of that normalised string, so I hold on to the raw attribute next to it. The raw value has to follow the same choice as the normalised one: if DateTimeOriginal does not normalise and DateTimeDigitized is used, the stamp I compare must be the digitized one too. Otherwise the offset would describe a different time from the one in the result.

The parsing already exists in the GPS branch: the primary format first, then the alternate one with the same ParsePosition, with an IllegalArgumentException ending as null. I move that into a small helper and use it for both stamps. Sharing it matters for correctness as well as tidiness. The capture stamp is a local time read as if it were in the formats' zone, which is probably UTC since the GPS value is treated as an absolute time. Subtracting the GPS milliseconds then leaves the zone offset plus whatever lag separates the two clocks. The GPS result keeps the same parsing order and the same null outcomes.

Take a capture stamp of "2023:06:10 14:30:05" with a GPS date of "2023:06:10" and a GPS time of "12:30:02", and no offset tags. The present lines give a null offset. Under the new ones the difference is 7,203 seconds, the nearest quarter hour is 7,200 seconds, the remainder is 3 seconds, and the offset becomes "+02:00". A capture at 09:15:00 against a GPS time of 14:45:10 on the same day differs by minus 19,810 seconds, which rounds to minus 19,800 and gives "-05:30".

The main danger is a stale GPS fix. A camera may write the time of its last fix, which can be minutes older than the picture, and rounding alone would turn any difference into some offset. So I accept the result only when the remainder is at most one minute. With the same capture stamp and a GPS time of 12:22:00, the difference is 7,685 seconds, the nearest quarter hour is 8,100 seconds, and the remainder of 415 seconds is far too large. The offset stays null, as it is today. An honest blank is better than a confident wrong zone.

I round to quarter hours because real zones such as +05:45 need that step. Rounding to half hours would reject them. The price is that a fix almost exactly fifteen minutes old passes the check and yields an offset that is a quarter hour out. The stamps alone cannot separate that case from a genuine quarter-hour zone, which is why I keep the tolerance tight at one minute instead of something more generous. A camera clock that is wrong by a few minutes is refused by the same test, while one set to the wrong zone yields the offset it was effectively running on.

The range needs a limit as well. I accept only values from minus twelve to plus fourteen hours, which covers the zones in civil use. ZoneOffset itself allows up to eighteen hours either way, so leaning on it would let through values nobody uses, and beyond that ofTotalSeconds would throw. Checking the range first means a GPS date from another day, or a nonsense stamp that a lenient format still reads, ends as null and cannot spoil the whole EXIF result. Captures around midnight need no special handling, since complete dates are compared.

The text form deserves care. ZoneOffset.getId gives "+02:00" for whole minutes, but it gives "Z" for zero. EXIF offsets are written as signed hours and minutes, and code that consumes the field probably expects that shape, so I return "+00:00" for zero. Recorded offsets are still passed on exactly as read, without trimming.

The inference depends on gpsTimeMillis being present, and that is only filled when needLocation is true. I know that callers pass needLocation in through the read extension, so a caller who asks for no location gets no inferred offset. That seems right to me, because an offset taken from GPS data hints at where the photo was taken. I do not require valid coordinates, though: the time can be sound even when the position is missing or rejected.

I considered deriving the zone from the coordinates, but that needs a zone map and the rules in force on the date. I also considered falling back to the device's current zone, but that is wrong for any photo taken while travelling. The GPS time is already at hand, and it reflects the moment of capture.

Tests should pin the three outcomes above, the filler falling through to OffsetTime, and a readable OffsetTimeOriginal winning over a conflicting GPS time. They should also cover a remainder of exactly sixty seconds being accepted and sixty-one refused, both ends of the hour range, "+00:00" for equal clocks, a capture just after midnight, the digitized stamp being the one compared when it supplies the capture time, and a null offset when needLocation is false and no tag is usable.

@@ -27,9 +27,18 @@
  *       {@code android.permission.ACCESS_MEDIA_LOCATION} being granted.</li>
  *   <li>Falls back to a plain URI read when the original can't be opened
  *       or read.</li>
+ *   <li>Works out a missing zone offset from the capture time and the GPS
+ *       time when location is read.</li>
  * </ul>
  */
 public final class Geocoder2 {
+    // Zone offsets in civil use are multiples of 15 minutes between -12:00 and +14:00.
+    private static final long OFFSET_STEP_MILLIS = 15 * 60_000L;
+    private static final long MIN_OFFSET_MILLIS = -12 * 3_600_000L;
+    private static final long MAX_OFFSET_MILLIS = 14 * 3_600_000L;
+    // How far the capture clock and the GPS clock may disagree before no offset is derived.
+    private static final long OFFSET_TOLERANCE_MILLIS = 60_000L;
+
     public final Context context;
 
     public Geocoder2(Context context) {
@@ -112,13 +121,18 @@
 
         // Capture time prefers DateTimeOriginal and falls back to DateTimeDigitized only when
         // normalize returns null for the first.
-        String originalTs = DateFormats.normalize(parser.getAttribute("DateTimeOriginal"));
+        // captureStamp keeps the raw text behind originalTs.
+        String captureStamp = parser.getAttribute("DateTimeOriginal");
+        String originalTs = DateFormats.normalize(captureStamp);
         if (originalTs == null) {
-            originalTs = DateFormats.normalize(parser.getAttribute("DateTimeDigitized"));
-        }
-        String offset = parser.getAttribute("OffsetTimeOriginal");
+            captureStamp = parser.getAttribute("DateTimeDigitized");
+            originalTs = DateFormats.normalize(captureStamp);
+        }
+        // An offset that fails the check counts as missing; a passing one is kept exactly as read,
+        // untrimmed.
+        String offset = usableOffset(parser.getAttribute("OffsetTimeOriginal"));
         if (offset == null) {
-            offset = parser.getAttribute("OffsetTime");
+            offset = usableOffset(parser.getAttribute("OffsetTime"));
         }
 
         double[] latLng = null;
@@ -147,12 +161,6 @@
         // fix also drops altitude.
         boolean hasLocation = isValid(latLng);
 
-        if (offset != null) {
-            // An offset that fails the check is dropped; a passing one is kept exactly as read,
-            // untrimmed.
-            offset = isParsableOffset(offset) ? offset : null;
-        }
-
         Long gpsTimeMillis = null;
         if (needLocation) {
             String dateStamp = parser.getAttribute("GPSDateStamp");
@@ -164,22 +172,19 @@
                 // then with the alternate one, which shares the same ParsePosition.
                 if (pattern.matcher(dateStamp).matches() || pattern.matcher(timeStamp).matches()) {
                     String dateTime = new StringBuilder(dateStamp).append(' ').append(timeStamp).toString();
-                    ParsePosition position = new ParsePosition(0);
-                    try {
-                        Date date = ExifParser.DATE_TIME_FORMAT.parse(dateTime, position);
-                        if (date == null) {
-                            date = ExifParser.DATE_TIME_FORMAT_ALT.parse(dateTime, position);
-                        }
-                        gpsTimeMillis = date == null ? null : date.getTime();
-                    } catch (IllegalArgumentException ignored) {
-                        gpsTimeMillis = null;
-                    }
+                    gpsTimeMillis = parseDateTimeMillis(dateTime);
                 }
             }
             // A missing, unparsable, zero or negative GPS time is stored as null.
             if (gpsTimeMillis == null || gpsTimeMillis.longValue() <= 0L) {
                 gpsTimeMillis = null;
             }
+        }
+
+        // Recorded offsets win. gpsTimeMillis is only set when needLocation is true, so a read
+        // without location never derives one.
+        if (offset == null && originalTs != null && captureStamp != null && gpsTimeMillis != null) {
+            offset = deriveOffset(captureStamp, gpsTimeMillis);
         }
 
         double lat = hasLocation ? latLng[0] : Double.NaN;
@@ -274,4 +279,45 @@
             return false;
         }
     }
+
+    /** Returns raw untouched when isParsableOffset accepts it, otherwise null. */
+    private static String usableOffset(String raw) {
+        return raw != null && isParsableOffset(raw) ? raw : null;
+    }
+
+    /**
+     * Tries the primary format, then the alternate one with the same ParsePosition. Null when
+     * neither reads the text.
+     */
+    private static Long parseDateTimeMillis(String dateTime) {
+        ParsePosition position = new ParsePosition(0);
+        try {
+            Date date = ExifParser.DATE_TIME_FORMAT.parse(dateTime, position);
+            if (date == null) {
+                date = ExifParser.DATE_TIME_FORMAT_ALT.parse(dateTime, position);
+            }
+            return date == null ? null : date.getTime();
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Local capture time minus GPS time, rounded to a quarter hour: 14:30:05 against 12:30:02
+     * gives "+02:00". Null when the remainder is too large (a stale fix) or no zone is that far off.
+     */
+    private static String deriveOffset(String captureStamp, long gpsTimeMillis) {
+        Long captureMillis = parseDateTimeMillis(captureStamp);
+        if (captureMillis == null) {
+            return null;
+        }
+        long difference = captureMillis - gpsTimeMillis;
+        long rounded = Math.round((double) difference / OFFSET_STEP_MILLIS) * OFFSET_STEP_MILLIS;
+        if (Math.abs(difference - rounded) > OFFSET_TOLERANCE_MILLIS
+                || rounded < MIN_OFFSET_MILLIS || rounded > MAX_OFFSET_MILLIS) {
+            return null;
+        }
+        // getId gives "Z" for zero, while EXIF writes "+00:00".
+        return rounded == 0L ? "+00:00" : ZoneOffset.ofTotalSeconds((int) (rounded / 1000L)).getId();
+    }
 }
